The non-following likers and commenters screen often ends up in the wrong state. A finished update always jumps to the list, even when nothing came back. A failed first update leaves a blank list instead of the "update for the first time" prompt. A load that finishes while an update runs can replace the loading screen with "list is empty", and later progress then shows both at once. A load that returns rows after the empty message never brings the list back, and a null cursor crashes. The screen should always reflect the stored update time, the loaded rows and any running update.

Today this fragment has no single idea of what it should show once nothing is in progress. Each event picks a screen on its own. `onComplete` always calls `showState(400)`. `onFailure` ignores its `stat` and also calls `showState(400)`. `onLoadFinished` only ever calls `showState(700)`, and only when the cursor is non-null, has zero rows and the stored statistics time is not 0. `initViews` calls `showState(500)` when the stored time is 0. None of these paths knows what the others already decided, so the final screen depends on which event arrives last.

A few concrete sequences show the problem. Take an account whose stored statistics time is 0, so the first-time prompt is showing. The user taps update, `onClick` shows 200, and the update fails. `onFailure` calls `showState(400)`, which hides the first-time container and shows an empty RecyclerView with the app bar. The prompt, with its update button, is gone, and only the snackbar hints at what happened.

Now take an account with a stored time and no non-following likers. If the loader delivers its empty cursor before `onComplete`, the screen goes to 700. Then `onComplete` switches it to 400, and the user sees an empty list with no "لیست خالی است" message. The reverse case is also broken. If the screen is at 700 and a later load brings rows, `onLoadFinished` never calls anything but 700. The list stays hidden until some listener event happens to fire 400.

`showState` has a further inconsistency. Its comment already admits it: the progress branch hides the list and the first-time container but leaves `noDataText` and `appBar` as they were. 200 and 500 hide both through the shared tail. Suppose a load finishes mid-update with an empty cursor and a non-zero stored time. The screen goes to 700, which shows `noDataText` and the app bar. The next `onProgress(62)` then shows the loading layout with "62 درصد" while the empty-list text is still visible beside it. A smaller but real crash also sits in `onLoadFinished`: the null check guards the 700 branch, but the line that builds the count message calls `cursor.getCount()` again with no check.

I want one rule for the resting screen, applied wherever the fragment settles. If no statistics time is stored, show the first-time prompt (500). Otherwise, if the last load returned zero rows, show the empty message (700). Otherwise show the list (400). For this the fragment has to remember the row count, so I keep a `rowCount` field. `onLoadFinished` sets it (a null cursor counts as 0), and `onLoaderReset` sets it back to -1, meaning "not loaded yet". A -1 count with a stored time resolves to the list, which is then simply empty until the load lands and the rule runs again.

A small method applies the rule. `onComplete`, `onFailure` and `onLoadFinished` all call it, replacing their hard-coded 400 and conditional 700. The fragment could get closer with a few more special cases. For example, `onLoadFinished` could also show 400 for non-empty cursors, and `onComplete` could check the adapter. But that just spreads the same decision over more places and keeps the ordering bugs alive. Deciding from state rather than from the event removes the ordering question.

`onLoadFinished` must not knock down the loading screen while an update is running. Sync data is likely written while progress is reported, and the CursorLoader probably reloads on content notifications. So during an update, a finished load only stores the count and hands the cursor to the adapter; `onComplete` or `onFailure` picks the screen afterwards. To know whether an update runs, I add a helper that returns true only when `bound` is set, `statsService` is non-null and `statsService.isUpdating()` says so. If the load finishes before the service connects, the resting screen shows first, and `onServiceConnected` still switches to 200 when an update is running, as it does now.

Next is `showState` itself. I rewrite it as a switch over named constants for 200, 400, 500 and 700, keeping the same numbers so every existing call and every listener value still maps the same way. The 400, 500 and 700 cases set exactly the visibilities they set today. The loading case now covers 200 and every progress value together. Both hide the list, the first-time container, `noDataText` and the app bar, and only a progress value writes the percentage text. Progress therefore no longer keeps a stale empty message or app bar on screen. In the normal paths the app bar was already hidden during an update, because `onClick` and `onServiceConnected` show 200 first. The visible change is limited to the mixed screen described above. As before, a value that is none of the four codes is read as a percentage; there is still no 600 state.

I use the new constants at the other call sites too: the first-time prompt in `initViews`, and the loading state in `onServiceConnected` and `onClick`. The numbers are unchanged, so this keeps the header description of 200, 400, 500 and 700 accurate, and the `onCreateView` remark about `showState(500)` stays true. The comments I have to mend are the ones on the listener methods, which promise a list state (400) on completion and failure, the `showState` javadoc, and the `onLoadFinished` comment about the 500 prompt remaining.

The resting-state method reads the stored time through `TaskTimeStore.getInstance(context)`. Listener callbacks can arrive after the fragment has lost its context, since the listener is never detached from the service. So the method returns without doing anything when `getContext()` is null, rather than handing a null context to the store. The existing `onFailure` code already checks `getView()` before making its snackbar, and that stays as it is.

One thing has to be checked rather than assumed. The rule relies on the service storing the statistics time before `onComplete` fires after a first successful update. If it does, the first update ends on the list or on the empty message. If the time were written later, the first completion would fall back to the first-time prompt until the next load. The current `onLoadFinished` already depends on the stored time being non-zero by the time the empty result arrives, so the service probably writes it before reporting completion.

Two worked examples. Stored time 0, update fails: today the screen goes to 400, with the list showing and the prompt hidden. With the new rule `onFailure` resolves to 500, so the prompt with its button comes back, and the snackbar still appears with its close action. Stored time non-zero, loader delivers a cursor with 0 rows, then `onComplete` fires: today the end state is 400 with an empty list. With the new rule `rowCount` is 0, so both events resolve to 700 and "لیست خالی است" stays. A load with 5 rows after that resolves to 400 and brings the list back, where today it stays on 700.

A test should pin down these outcomes. Failure with no stored time shows the first-time container. Completion followed by an empty load, and an empty load followed by completion, both end on the empty message. A non-empty load after the empty message shows the RecyclerView. A load that arrives while `isUpdating()` is true leaves the loading layout visible. `onProgress(62)` after the empty message hides `noDataText` and the app bar and writes "62 درصد". A null cursor in `onLoadFinished` no longer throws and counts as an empty result.

@@ -57,6 +57,15 @@
 
     private String tag = "instaPlusApp";
 
+    /** Screen codes understood by showState; any other value is read as a percentage. */
+    private static final int STATE_LOADING = 200;
+    private static final int STATE_LIST = 400;
+    private static final int STATE_FIRST_TIME = 500;
+    private static final int STATE_EMPTY = 700;
+
+    /** Rows in the last loaded cursor, or -1 while nothing has been loaded. */
+    private int rowCount = -1;
+
     /**
      * Shared listener: registered on connect and handed to startUpdate, so both paths redraw this
      * fragment through showState.
@@ -67,8 +76,8 @@
             {
                 String tag = NonFollowingLikersFragment.this.tag;
             }
-            // A completed update switches the screen to the list state (400).
-            showState(400);
+            // A completed update settles on whatever the stored time and loaded rows call for.
+            showRestingState();
         }
 
         @Override
@@ -80,9 +89,9 @@
 
         @Override
         public void onFailure(int stat) {
-            // stat is not read: every failure returns to the list view (400) and shows the
-            // update-failed message with a close action.
-            showState(400);
+            // stat is not read: every failure settles on the resting state (first-time prompt,
+            // empty message or list) and shows the update-failed message with a close action.
+            showRestingState();
             View rootView = getView();
             if (rootView != null) {
                 final Snackbar snackbar = Snackbar.make(
@@ -131,57 +140,75 @@
         // A statistics time of 0 shows the first-update prompt (500) right away, before the loader
         // has returned anything.
         if (TaskTimeStore.getInstance(getContext()).readStatisticsTime() == 0) {
-            showState(500);
+            showState(STATE_FIRST_TIME);
         }
 
 
     }
 
     /**
-     * Codes 400 and 700 return from their branch, while 200 and 500 fall through to the tail that
-     * hides noDataText and appBar. Example: 200 hides the list and first-time container, shows
-     * loading, then the tail hides noDataText and appBar. There is no 600 state here, so 600 would
-     * be shown as a percentage.
+     * Every state sets all five views, so no state inherits visibility from an earlier one.
+     * 200 and any progress value share the loading layout; only a progress value writes the
+     * percentage. There is no 600 state here, so 600 would be shown as a percentage.
      */
     private void showState(int stat) {
-        if (stat == 200 || stat == 500 || stat == 400 || stat == 700) {
-            if (stat != 200) {
-                if (stat == 400) {
-                    firstTimeContainer.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    appBar.setVisibility(View.VISIBLE);
-                    return;
-                } else if (stat == 500) {
-                    recyclerView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    firstTimeContainer.setVisibility(View.VISIBLE);
-                } else if (stat == 700) {
-                    firstTimeContainer.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    appBar.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("لیست خالی است");
-                    return;
-                }
-            } else {
+        switch (stat) {
+            case STATE_LIST:
+                firstTimeContainer.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                appBar.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                firstTimeContainer.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                appBar.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.VISIBLE);
+                noDataText.setText("لیست خالی است");
+                break;
+            case STATE_FIRST_TIME:
+                recyclerView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                firstTimeContainer.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                appBar.setVisibility(View.GONE);
+                break;
+            default:
                 recyclerView.setVisibility(View.GONE);
                 firstTimeContainer.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-            }
-
-            noDataText.setVisibility(View.GONE);
-            appBar.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
+                appBar.setVisibility(View.GONE);
+                if (stat != STATE_LOADING) {
+                    percentageText.setText(String.format("%d درصد", stat));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The screen to show when no update is in progress: the first-time prompt while no statistics
+     * time is stored, the empty message when the last load had no rows, and the list otherwise
+     * (including before the first load arrives).
+     */
+    private void showRestingState() {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        // Progress branch: the list is hidden too, while noDataText and appBar keep the visibility
-        // an earlier state gave them.
-        recyclerView.setVisibility(View.GONE);
-        firstTimeContainer.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        percentageText.setText(String.format("%d درصد", stat));
+        if (TaskTimeStore.getInstance(context).readStatisticsTime() == 0) {
+            showState(STATE_FIRST_TIME);
+        } else if (rowCount == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_LIST);
+        }
+    }
+
+    private boolean isUpdateRunning() {
+        return bound && statsService != null && statsService.isUpdating();
     }
 
     @Override
@@ -203,7 +230,7 @@
             bound = true;
             // A running update shows the loading state at once, before the listener is attached
             // for later progress.
-            if (statsService.isUpdating()) showState(200);
+            if (statsService.isUpdating()) showState(STATE_LOADING);
             statsService.setListener(updateListener);
         }
 
@@ -257,21 +284,25 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader resets, so the adapter stops reading the old
-        // data.
+        // data; the row count is unknown again until the next load.
         adapter.setCursor(null);
+        rowCount = -1;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Empty results show 700 only once a statistics time is stored; otherwise the 500 prompt
-        // from initViews remains.
-        if (cursor != null && cursor.getCount() == 0 && TaskTimeStore.getInstance(getContext()).readStatisticsTime() != 0) {
-            showState(700);
-        }
+        // The row count is kept so completion and failure can settle on the right screen; a null
+        // cursor counts as no rows.
+        rowCount = cursor != null ? cursor.getCount() : 0;
 
         // The cursor reaches the adapter even when it has no rows.
         adapter.setCursor(cursor);
-        String message = "cursor count: " + cursor.getCount();
+        String message = "cursor count: " + rowCount;
+
+        // While an update runs the loading screen stays; onComplete or onFailure settles it.
+        if (!isUpdateRunning()) {
+            showRestingState();
+        }
     }
 
     @Override
@@ -306,7 +337,7 @@
                 // startUpdate gets the shared listener, and the loading state shows before any
                 // progress arrives.
                 statsService.startUpdate(updateListener);
-                showState(200);
+                showState(STATE_LOADING);
             } else {
                 msg = "لطفا تا پایان بروزرسانی کنونی صبر کنید";
             }
